Setting up the database that holds actions takes three separate makers: one for actions, one for plans and one for budgets. All three are bound to the same connection, and each has to be asked for and run on its own. Nothing in the factory says that they belong together or in which order they go, so a caller that forgets one ends up with an incomplete database.

Please let a caller get one maker that prepares all three schemas on a given connection, in the order actions, plans, budgets. The existing makers must keep working exactly as they do today.

Each factory method here pairs a connection with the name of a resource bundle and hands back something with makeDataBase on it. For actions, plans and budgets that means three methods with the same shape, differing only in the bundle: ActionDB, FutureDB and BudgetDB. None of them refers to the others, so the fact that they make up one database lives entirely in the calling code.

The program does treat them as one database. DBController runs the actions, plan and budget makers all on the connection it calls act. Any other place that prepares such a database from scratch has to repeat the three calls and get the set right, and the plan schema is easy to overlook because its bundle is called FutureDB. The factory is where that knowledge belongs, since it already owns the bundle names.

There is a precedent a few methods up. getGBNewCreateBaseMaker creates a BaseMakerComposit, adds a maker for GBdatabase, then adds one for GBdatabaseData, and returns the composite. The header comment describes it as the only method that does so. What I need is the same thing with three bundles, so I reuse that mechanism and do not invent another. Copying its body would mean a second near-identical stretch of create, add, create, add. Instead I move the joining into a private joinBundles, which takes the connection and any number of bundle names, and let both composite methods call it.

I considered a general public method that accepts an arbitrary selection of schemas. It would be more flexible, but it would leave the choice and the order with the caller, which is precisely the weakness I want to remove. It would also allow combinations nobody needs, such as the GBdatabaseData bundle without GBdatabase before it. A named method for the one set that belongs together, getActionsFullCreateBaseMaker, is smaller and harder to misuse. Changing getActionsNewCreateBaseMaker to return all three is out as well: present callers run the plan and budget makers themselves, so those statements would run twice.

Once a bundle feeds both a single maker and a composite, its name would stand in two places, as the GBdatabase name does already. A typo in one of them would break only one route to the schema, which is awkward to track down. So I give the bundles used by the composites private constants, and the single makers for GB, actions, plans and budgets read the same constants. I keep the full resource names in those constants, so a search for a bundle's complete name still finds it. Methods whose bundle serves only one maker can keep their literal.

Take the connection act. At present getActionsNewCreateBaseMaker(act) returns a maker for ActionDB alone, and FutureDB and BudgetDB are untouched until two more makers are requested and run. With the new method, getActionsFullCreateBaseMaker(act) returns a composite holding three makers bound to act, in the order ActionDB, FutureDB, BudgetDB, and a single makeDataBase covers them. The single actions maker still gives ActionDB only. For getGBNewCreateBaseMaker(comm) the result is the same under both: a composite with GBdatabase first and GBdatabaseData second, because the loop in joinBundles creates and adds each maker before moving to the next name.

The order matters and deserves to be written down. The comment on the GB composite says the composite runs its makers in the order they were added, with every pass of the first finished before the second begins. That matches calling the three makers one after another, so the combined result should be equal to the separate calls. One thing still has to be checked: what BaseMakerComposit does when one of its makers fails, compared with a caller that makes three independent calls. I therefore leave the present callers alone and only offer the combined maker; moving them over can be decided separately.

The header comment needs correcting, since its claim that only one method returns a composite becomes false. It should name both methods. I place the new method just ahead of the three single ones, the way the GB composite precedes its plain counterpart, and its comment says which single makers it stands for.

A test should pin down equivalence: run the combined maker on one empty database and the three single makers on another, then compare the tables. It should also confirm that the actions maker alone still creates no plan or budget tables, and that the GB composite still yields both its tables and its initial data, because its body now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds IBaseMaker objects for the schemas the client uses. Each is a BaseMakerImplementation
  * bound to the given connection and to the resource bundle name that holds its SQL. Nothing runs
- * until the caller invokes makeDataBase on the result. Only getGBNewCreateBaseMaker returns a
- * composite, which joins two bundles.
+ * until the caller invokes makeDataBase on the result. getGBNewCreateBaseMaker and
+ * getActionsFullCreateBaseMaker return composites, which join several bundles on one connection.
  */
 package ru.selvotro.grossbuch.client.database.maker;
 
@@ -14,6 +14,13 @@
  * 
  */
 public class BaseMakerFactory {
+    
+    // bundles that serve both a single maker and a composite, or only a composite
+    private static final String GB_BUNDLE = "ru.selvotro.grossbuch.client.database.maker.resources.GBdatabase";
+    private static final String GB_DATA_BUNDLE = "ru.selvotro.grossbuch.client.database.maker.resources.GBdatabaseData";
+    private static final String ACTIONS_BUNDLE = "ru.selvotro.grossbuch.client.database.maker.resources.ActionDB";
+    private static final String PLAN_BUNDLE = "ru.selvotro.grossbuch.client.database.maker.resources.FutureDB";
+    private static final String BUDGET_BUNDLE = "ru.selvotro.grossbuch.client.database.maker.resources.BudgetDB";
     
     /**
      * The returned maker keeps dest and uses it each time makeDataBase is called.
@@ -29,15 +36,7 @@
      * passes of the first have finished.
      */
     public static IBaseMaker getGBNewCreateBaseMaker(Connection dest) {
-        BaseMakerComposit bmc = new BaseMakerComposit();
-        
-        BaseMakerImplementation bmi = new BaseMakerImplementation(dest, "ru.selvotro.grossbuch.client.database.maker.resources.GBdatabase");
-        bmc.addMaker(bmi);
-        
-        bmi = new BaseMakerImplementation(dest, "ru.selvotro.grossbuch.client.database.maker.resources.GBdatabaseData");
-        bmc.addMaker(bmi);
-        
-        return bmc;
+        return joinBundles(dest, GB_BUNDLE, GB_DATA_BUNDLE);
     }    
 
     /**
@@ -45,7 +44,7 @@
      * bundle.
      */
     public static IBaseMaker getGBCreateBaseMaker(Connection dest) {
-        BaseMakerImplementation bmi = new BaseMakerImplementation(dest, "ru.selvotro.grossbuch.client.database.maker.resources.GBdatabase");
+        BaseMakerImplementation bmi = new BaseMakerImplementation(dest, GB_BUNDLE);
         return bmi;
     }    
     
@@ -59,18 +58,27 @@
         return bmi;
     }    
 
+    /**
+     * Chains the ActionDB, FutureDB and BudgetDB bundles, in that order, on the same connection.
+     * It stands for getActionsNewCreateBaseMaker, getPlanNewCreateBaseMaker and
+     * getBudgetNewCreateBaseMaker run one after another, so do not run those in addition.
+     */
+    public static IBaseMaker getActionsFullCreateBaseMaker(Connection dest) {
+        return joinBundles(dest, ACTIONS_BUNDLE, PLAN_BUNDLE, BUDGET_BUNDLE);
+    }    
+    
     public static IBaseMaker getActionsNewCreateBaseMaker(Connection dest) {
-        BaseMakerImplementation bmi = new BaseMakerImplementation(dest, "ru.selvotro.grossbuch.client.database.maker.resources.ActionDB");
+        BaseMakerImplementation bmi = new BaseMakerImplementation(dest, ACTIONS_BUNDLE);
         return bmi;
     }    
     
     public static IBaseMaker getPlanNewCreateBaseMaker(Connection dest) {
-        BaseMakerImplementation bmi = new BaseMakerImplementation(dest, "ru.selvotro.grossbuch.client.database.maker.resources.FutureDB");
+        BaseMakerImplementation bmi = new BaseMakerImplementation(dest, PLAN_BUNDLE);
         return bmi;
     }    
     
     public static IBaseMaker getBudgetNewCreateBaseMaker(Connection dest) {
-        BaseMakerImplementation bmi = new BaseMakerImplementation(dest, "ru.selvotro.grossbuch.client.database.maker.resources.BudgetDB");
+        BaseMakerImplementation bmi = new BaseMakerImplementation(dest, BUDGET_BUNDLE);
         return bmi;
     }    
     
@@ -79,5 +87,18 @@
         return bmi;
     }
     
+    /**
+     * Binds one maker per bundle to dest and adds them to a composite in the order given, which is
+     * the order makeDataBase runs them in.
+     */
+    private static IBaseMaker joinBundles(Connection dest, String... bundles) {
+        BaseMakerComposit bmc = new BaseMakerComposit();
+        for (String bundle : bundles) {
+            BaseMakerImplementation bmi = new BaseMakerImplementation(dest, bundle);
+            bmc.addMaker(bmi);
+        }
+        return bmc;
+    }
+    
     
 }
